The logged-in background download can finish after its member has signed out, or after another member has signed in. It still hands back the screens of the member who started it and records the download time. The current member may then receive someone else's screens, and their own download is held off for 30 seconds. Screens fetched for a member who is no longer the signed-in one should be dropped. Such a run should end like a gated run, without recording the time. A sign-out just after the run starts should also not be reported as a missing member ID.

The operation looks at who is signed in only before the request goes out. shouldFetch tests ApiInstance.currentUser for null, resultWorkAsync then reads memberID, and that value is posted as logged_in_member_id. Once makeApiCall returns, the only question asked is whether apiCall.first is true. If it is, the body becomes a URLResponse, DownloadFrequency.record() runs, and the result is SUCCESS with that data. Nothing checks that the member who was asked about is still the member using the app.

Network time is easily long enough for a sign-out or a switch of account. Suppose the run starts for member "A17" and "B42" is signed in when the response arrives. Today the run returns SUCCESS with the screens requested for "A17", and it records the time. If the operation for "B42" runs ten seconds later, DownloadFrequency.check(30.seconds) probably fails because of that record, so shouldFetch is false and the result is SUCCESS with null. The new member's screens are withheld because of a download that was never theirs.

The cure is to ask again once the response is in. A small helper, isSignedIn, compares the current memberID with the one the request was sent for. When the download succeeded but the IDs differ, the run logs a line and returns SUCCESS with null data before any URLResponse is built. In the same example, "A17" no longer equals "B42", so no screens are returned and no time is recorded. This run therefore does nothing to hold off the next run for "B42". After a plain sign-out the current ID is null, which cannot equal "A17", so the outcome is the same.

I considered returning FAILED for a dropped response. Nothing has failed, though, and a caller may well treat FAILED as a reason to report an error. SUCCESS with null is what a gated run already returns, so BackgroundGroupOperation, which creates this operation from a context, should already cope with it. How its completion code treats null data still has to be checked, but the pair itself is not new. A request that fails keeps returning FAILED, whoever is signed in by then, because there are no screens to drop.

I compare IDs and not user objects. The current user may probably be replaced by a fresh instance for the same member, for example after a profile refresh, and those screens are still right. A member who signs out and back in while the request is running also keeps the response, which is correct because the ID is the same.

The start of the run has a smaller form of the same problem. shouldFetch reads currentUser once, and resultWorkAsync reads it again for the ID. If the member signs out between the two reads, the first sees a user and the second gives null. The run then logs "logged-in background download: no member_id" and returns FAILED, although no ID was ever missing. Reading the user once into a local value removes that gap. The null test moves from shouldFetch to its caller and still comes first, so with nobody signed in the run returns SUCCESS with null before any other gate is evaluated. A sign-out right after that single read now leads to a request whose successful response is dropped by the later check. A user whose memberID really is null or empty still logs the event and returns FAILED.

The check belongs before the URLResponse is built, since the constructor is given the context and the body and may do more than hold them. That leaves a very short stretch in which the member could change while the object is being built. Closing it would need some form of locking around sign-in, which this class does not own, so I accept it.

One related limit stays. The timestamp behind DownloadFrequency is not tied to a member here, so a download that completes properly for "A17" can still hold off "B42" if the switch comes just afterwards. In that case the record is legitimate. The class comment says the time also holds off the general 30-minute download, so changing what the timestamp means would reach beyond this operation.

Tests should hold the API call open, change the current user, and then let the call succeed. With a different member, and again with no member, the result should be SUCCESS with null data and no recorded time. With the same ID on a new user object, the response should be returned and the time recorded. Two more cases are worth pinning down: a failed call after a switch still gives FAILED, and an empty memberID still logs its event.

@@ -3,7 +3,9 @@
  * active video consult and a 30-second window on the shared DownloadFrequency timestamp. A gated
  * run returns SUCCESS with null data, while a missing member ID logs an analytics event and
  * returns FAILED. On success it wraps the body in a URLResponse and records the time, which also
- * holds off the general 30-minute download.
+ * holds off the general 30-minute download. A response that arrives after its member has signed
+ * out, or after another member has signed in, is dropped: the run then returns SUCCESS with null
+ * data and does not record the time.
  */
 package com.gardafen.members.sdk.startup.background
 
@@ -30,8 +32,11 @@
         get() = true
 
     override suspend fun resultWorkAsync(): OperationResult<URLResponse> {
-        if (!shouldFetch()) return OperationResult(OperationStatus.SUCCESS, null)
-        val memberID = ApiInstance.currentUser?.memberID
+        // The user is read once, so that a sign-out between the gate and the member ID is not
+        // mistaken for a user without an ID.
+        val user = ApiInstance.currentUser
+        if (user == null || !shouldFetch()) return OperationResult(OperationStatus.SUCCESS, null)
+        val memberID = user.memberID
         if (memberID.isNullOrEmpty()) {
             ApiInstance.activityHelper?.logEvent(AnalyticsEventType.NETWORK, "logged-in background download: no member_id")
             return OperationResult(OperationStatus.FAILED, null)
@@ -49,11 +54,18 @@
                 GardafenAPI.HTTPMethod.POST, "screens/logged_in_background_download", this, false
             )
 
-            return if (apiCall.first as Boolean) {
+            val downloaded = apiCall.first as Boolean
+            return if (downloaded && !isSignedIn(memberID)) {
+                // The member signed out or changed while the request was running. The screens are
+                // not for whoever uses the app now, so the run ends like a gated one.
+                Logger.TDLogI(this@LoggedInBackgroundDownloadOperation, " dropped logged in screens of a member who is no longer signed in")
+                OperationResult(OperationStatus.SUCCESS, null)
+            } else if (downloaded) {
                 val response = URLResponse(this@LoggedInBackgroundDownloadOperation.context, apiCall.second as JSONObject)
                 Logger.TDLogI(this@LoggedInBackgroundDownloadOperation, " successfully received initial logged in screens")
                 // The time is recorded after the URLResponse is built, so an exception while
-                // building it leaves the window open for a retry.
+                // building it leaves the window open for a retry. A dropped response never gets
+                // here, so it does not hold off the download of the next member.
                 DownloadFrequency.record()
                 OperationResult(OperationStatus.SUCCESS, response) // success
             } else {
@@ -64,11 +76,17 @@
     }
 
     /**
-     * The conditions short-circuit in order. MainActivity.mainActivity is read only while a video
-     * consult is running, and the frequency check runs last, only after the other gates pass.
+     * Whether the member with this ID is the one signed in right now. IDs are compared, not user
+     * objects, so a new user object for the same member still counts.
      */
-    private fun shouldFetch(): Boolean = ApiInstance.currentUser != null
-            && !Misc.isSdk()
+    private fun isSignedIn(memberID: String): Boolean = ApiInstance.currentUser?.memberID == memberID
+
+    /**
+     * The gates besides the login state, which the caller checks first. The conditions
+     * short-circuit in order. MainActivity.mainActivity is read only while a video consult is
+     * running, and the frequency check runs last, only after the other gates pass.
+     */
+    private fun shouldFetch(): Boolean = !Misc.isSdk()
             && !(ApiInstance.videoConsultRunning && MainActivity.mainActivity.videoRoomViewController != null)
             && DownloadFrequency.check(30.seconds)
 }
